In the daily rank list, a row bound before the first row shows a leftover day number, either 0 or the day from earlier data. Every row should show the day of the data currently loaded, whatever order rows are bound in, so one screen never mixes days.

The day number passed to setRankInfo lives in the currentDay field, which starts at 0 and is assigned only when position is 0, by parsing that entry's heat. Every other row reads whatever the field holds at that moment. That is right only if row 0 has already been bound since the data last changed, and a list view makes no such promise: it binds the rows it needs, so after scrolling down a redraw can skip row 0 altogether. TodayRankActivity calls refresh on this adapter, so data can change during its life.

Suppose row 0 is bound with heat "12", the user scrolls down, and a reload brings a first entry with heat "13". Binding position 5 now still passes day 12 with rank 6, and the rows stay on 12 until row 0 comes back into view. If position 5 were bound before row 0 had ever been, it would pass day 0. Reading the first entry's heat on each bind gives 13 in the first case and that entry's own day in the second, with rank 6 unchanged in both.

I could keep the field and refresh it when a rank result arrives, but that leaves a copy that has to be kept in step with the list. Deriving the day at bind time has no order to get wrong, and parsing one short string per row is cheap. The field then has no purpose, so it becomes a local variable, and the comments describing the old dependence on row 0 have to change too.

Row 0 itself behaves as before, including the exception when its heat is not an integer. The one difference is that such a value now also fails on a later row, instead of that row silently showing an old day. A test should bind position 5 on a fresh adapter without touching position 0, then replace the first entry's heat and bind position 5 again, expecting the current day each time.

@@ -3,8 +3,8 @@
  * DailyRankModel rather than from the adapter's own items list. The constructor builds shared
  * image options, then creates the model, requests rank "0", registers this adapter as the rank
  * callback and starts a load; refresh reloads later. When onRankResult fires, the list is redrawn
- * and the activity receives the same data and result code. The first row's heat value is parsed
- * and reused as the day number for the rows bound after it.
+ * and the activity receives the same data and result code. The first entry's heat value is parsed
+ * on every bind and used as the day number for the row being bound.
  */
 package com.tencent.fifteen.murphy.adapter;
 
@@ -29,11 +29,6 @@
 
 public class DailyRankAdapter extends BaseAdapter implements ModelListener, DailyRankCallback {
     private TodayRankActivity activity;
-    /**
-     * Set only when row 0 is bound, so any row bound before row 0 in a pass uses the previous
-     * value, starting at 0.
-     */
-    private int currentDay = 0;
     private DisplayImageOptions displayOptions;
     private ArrayList items;
     private DailyRankModel model;
@@ -129,12 +124,11 @@
         }
         // A new listener holding this adapter is attached on every bind.
         view.setOnClickListener(new ItemClickListener(this));
-        // Row 0's heat must be a decimal integer string; for example "12" sets currentDay to 12,
-        // and each row then shows that day with rank position + 1, so row 0 is rank 1.
-        if (position == 0) {
-            this.currentDay = Integer.parseInt(ccslist.getHeat());
-        }
-        ((DayRankListItemView) view).setRankInfo(this.currentDay, position + 1, this.displayOptions);
+        // The day is read from the first entry whichever row is bound, as row 0 may not be bound
+        // first or at all. Its heat must be a decimal integer string; for example "12" gives day
+        // 12, and each row shows that day with rank position + 1, so row 0 is rank 1.
+        int currentDay = Integer.parseInt(((DailyRankListItem) getItem(0)).getHeat());
+        ((DayRankListItemView) view).setRankInfo(currentDay, position + 1, this.displayOptions);
         ((DayRankListItemView) view).setData(ccslist);
         return view;
     }
